The load segment status array accepts any integer and any index. A device value of 4, a negative number or anything above 8 is stored and later read back as if it were a real status. An index outside the array's shape throws. Readers then cannot tell a bad reading from a real state. I want one way to record a segment status that keeps only known values and rejects positions outside the array.

Today iLoadSegmentStatus is a public int[][][] that the constructor allocates as new int[5][129][2]. Callers write to it directly, so nothing checks either the value or the position. The SEGMENT_ constants cover 0 to 3 and 5 to 8 and leave a gap at 4. A raw reading of 4, of -1 or of 12 lands in the array unchanged. Code that reads the array back and compares it against the SEGMENT_ constants then finds no match and has no way to know that the reading was bad. A third index of 2, or a first index of 5, raises ArrayIndexOutOfBoundsException at the point of the write.

The fix belongs in this class because only this class knows which values are statuses and what shape the array has. I will add a static check that accepts exactly the SEGMENT_ constants. It rejects anything below SEGMENT_OFF, anything above SEGMENT_FAILEDANDOPEN, and anything strictly between SEGMENT_PENDINGON and SEGMENT_UNKNOWN, which is the value 4. I will also add an instance setter. It checks each index against the real array lengths instead of the literals 5, 129 and 2, so the check cannot drift from the allocation. The setter stores an unknown value as SEGMENT_UNKNOWN and returns false without storing anything when a position is out of range.

I considered throwing IllegalArgumentException for bad values. Device readings are noisy, though, and SEGMENT_UNKNOWN already exists to say exactly "we could not tell", so mapping to it fits better than aborting a poll. I also considered making the array private. That would break the util class, which puts output.iLoadSegmentStatus into its table of array fields and indexes it directly, and it would break the test that reads util.output.iLoadSegmentStatus[1][7][1]. The array therefore stays public and unchanged, and the new methods are purely additive. Existing callers keep their current behaviour until they choose to route writes through the setter.

Here are some examples. Under the present code, writing 4 at [1][7][1] stores 4. Through the setter, the same call stores 5 (SEGMENT_UNKNOWN) and returns true. Writing SEGMENT_PENDINGON (3) at [1][7][1] stores 3 either way. Writing at [1][7][2] throws today. Through the setter it returns false and leaves the array untouched. A negative first index also returns false instead of throwing.

The header comment currently says that no code in this class reads the SEGMENT_ constants. That will no longer be true, so I will reword it to say the INDEX_ constants are still unread and the SEGMENT_ constants are used only by the status check and the setter. A test should pin several things. Every SEGMENT_ constant is accepted and stored as given. The values 4, -1 and 9 are stored as SEGMENT_UNKNOWN. Each out-of-range index in each of the three dimensions returns false and leaves the zero-filled array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds output readings and settings as public int arrays that serialize with the object. The
  * constructor allocates every array zero-filled, and every array has a first index below 5 and a
- * second below 129. The INDEX_ and SEGMENT_ constants are plain numbers that no code in this class
- * reads.
+ * second below 129. The INDEX_ constants are plain numbers that no code in this class reads; the
+ * SEGMENT_ constants are read only by the load segment status check.
  */
 package pelrenex;
 
@@ -95,4 +95,31 @@
 
 		iLoadSegmentStatus = new int[5][129][2];
 	}
+
+	/**
+	 * Returns true if the value is one of the SEGMENT_ constants. The value 4 and anything below
+	 * SEGMENT_OFF or above SEGMENT_FAILEDANDOPEN is not.
+	 */
+	public static boolean isKnownSegmentStatus(int status)
+	{
+		if (status < SEGMENT_OFF || status > SEGMENT_FAILEDANDOPEN)
+			return false;
+		if (status > SEGMENT_PENDINGON && status < SEGMENT_UNKNOWN)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores a load segment status. A value that is not a SEGMENT_ constant is stored as
+	 * SEGMENT_UNKNOWN. Returns false and stores nothing if any index is outside the array.
+	 */
+	public boolean setLoadSegmentStatus(int portIndex, int upsCounter, int slot, int status)
+	{
+		if (portIndex < 0 || portIndex >= iLoadSegmentStatus.length
+			|| upsCounter < 0 || upsCounter >= iLoadSegmentStatus[portIndex].length
+			|| slot < 0 || slot >= iLoadSegmentStatus[portIndex][upsCounter].length)
+			return false;
+		iLoadSegmentStatus[portIndex][upsCounter][slot] = isKnownSegmentStatus(status) ? status : SEGMENT_UNKNOWN;
+		return true;
+	}
 }
